The two init flows in InitialManager are two near-identical copies of the same code. The field checks, the request task and its success, error and start handling are written out twice. Only three things differ: toasts, the last task constructor argument, and whether the task can be cancelled. Any later fix to the init path, such as the order of the success steps or the checks, has to be made twice, and the copies can quietly drift apart. Both flows should run through one shared implementation, and callers should see exactly the same behaviour as today.

Today `initWithSourceMd5` and `initWithoutSourceMd5` are two complete copies of one procedure. Each checks `GlobalData.appKey`, `appId`, `version` and `channelId` in that order and reports the first empty one as `SdkException(-109, ...)`. Each builds an `OkHttpAsyncTask<InitResponse>` whose success handler does the same four steps: store `InitResult.parse(result)` in `GlobalData.initResult`, tell the callback, call `PostInitManager.getInstance().onInitComplete(context)`, and compute the source md5 on a new thread before posting `NoticeManager.show` to the main looper. The error and start handlers forward to the callback when it is not null. Each flow then asks `AppUtil.requestOaid` for the OAID and executes the task with `NetMsgHandler.createInitRequest(context, oaid)`.

The copies differ in only a few ways. The first flow shows a toast after each failed check. It passes `true` as the last constructor argument and calls `setCancelAble(true)`. The second flow shows no toasts, passes `false` to both, and before any of this calls `AppUtil.getSourceMd5(context, false)` synchronously, with a log line on each side. All of that fits in one boolean and a short prefix. The rest is about sixty lines of duplicated code.

This is a real maintenance hazard, not just a matter of looks. The success path has a careful order. `initResult` is stored before the caller and `PostInitManager` run so both can read it, and the notices wait for the md5 computation. Anyone changing that order, or adding a step, has to find and change both copies. Nothing warns them if they miss one, because the two methods compile on their own. The checks work the same way: a new required field would have to be added twice, with a toast in one copy and not the other.

I want one private method that does the checks, builds the task and sends the request. It takes a flag that selects the behaviour of the first flow. I call the flag `interactive` because everything it turns on is user-facing: the toasts, and a cancelable task carrying `true` as its last argument. Both public methods keep their names and signatures, since the example game and the tests call them directly through `getInstance(game)`. `initWithSourceMd5` becomes a one-line delegation with `true`. `initWithoutSourceMd5` keeps its md5 call and the two log lines in front and then delegates with `false`.

The cheapest way to get there is to turn the existing body of `initWithSourceMd5` into the shared method, not to write a new one. That body already has the comments about check order and the missing null check on `callback`, and the success handler with its comments on ordering and threading. Those comments stay true for both flows, so they can stay where they are. Only six things in that body change: each of the four toast calls is wrapped in `if (interactive)`, and the literal `true` in the constructor and in `setCancelAble` becomes `interactive`. The duplicated second half of `initWithoutSourceMd5` then goes away entirely.

I also thought about pulling the four checks into a helper that returns the message and toast text as variables. I decided against it. `Toast.makeText` has overloads for a `CharSequence` and for a resource id, and I don't want the code to depend on what type the `Tips` fields actually have. Keeping each check as it is, with the same `callback.onError(new SdkException(-109, Tips.xxxEmptyError))` call and the same `Toast.makeText(context, Tips.xxxEmptyToast, Toast.LENGTH_SHORT)` call, means none of those expressions change. Only the toast gains a condition.

A second option is one flag for the toasts and a separate one for the task arguments. Both flows pass the same value to all three switches, so separate flags would only allow combinations nobody uses today. If a third flow ever needs them separately, the flag can be split then. Until that happens, one flag keeps the shared method simple and stops the two flows from disagreeing with each other.

I considered folding `activate` into the same shape, since it also wraps `requestOaid` around a prebuilt task. But it sends a different request with a different response type and no callback, and sharing code with it doesn't remove any drift risk. It stays as it is.

The order of effects has to stay exactly the same in the second flow. Today its md5 computation and log lines run on the caller's thread before the field checks. After the change they still run before `startInit` is called, and the checks happen inside it, so the comment that the md5 runs "even when initialization is then rejected" stays correct. In the first flow nothing runs before the checks, as today.

Example one: call `initWithoutSourceMd5` with `GlobalData.appKey` empty and the other fields set. Today it computes the md5, logs twice, calls `callback.onError` with code -109 and `Tips.appKeyEmptyError`, and returns without a toast. Under the new lines it logs and computes the md5 the same way, then `startInit` runs with `interactive` false. The appKey check fires, the same `onError` is delivered, the toast is skipped, and it returns before any task is built. Nothing the caller can observe changes.

Example two: call `initWithSourceMd5` with all four fields set. Today it builds a task with `true` as the last argument, calls `setCancelAble(true)`, and executes it once the OAID arrives. Under the new lines `startInit` receives `true` and builds the task with `interactive`, which is true, in both places. The same success handler stores the result, notifies the caller, calls `PostInitManager`, and starts the md5 thread that later posts `NoticeManager.show`. If `channelId` were empty instead, both versions would report `Tips.channelIdEmptyError` and show `Tips.channelIdEmptyToast`.

The remaining edge cases carry over unchanged. `callback` is still dereferenced without a check on the validation path in both flows, just as it is in both copies today, so a null callback with an empty field still fails the same way. On the request path the callback is still guarded. The shared method is private, so no other class can call it with an unexpected flag, and the public surface stays as it is.

The documentation needs a few small fixes. The class header should say that both flows share one body, while its description of the differences stays accurate. `initWithoutSourceMd5` gets a short doc comment that describes its synchronous md5 step. The shared method gets a doc comment explaining what `interactive` switches. The Chinese doc comment on `initWithSourceMd5` remains accurate and stays.

For tests, `InitialManagerTest` already calls both flows and `activate`. The cases worth pinning down are the differences the flag now carries. With each required field empty in turn, both flows should report -109 with the matching `Tips` error text, and only `initWithSourceMd5` should show a toast. With everything set, a successful response should give both flows the same `GlobalData.initResult` and callback value. That confirms the two paths really are one path now.

@@ -4,8 +4,9 @@
  * built beforehand. Both init flows require non-empty appKey, appId, version and channelId in
  * GlobalData. On success they store the parsed InitResult, tell the caller, hand off to
  * PostInitManager, compute the source md5 on a new thread and then show notices on the main
- * thread. initWithSourceMd5 also shows toasts and uses a cancelable task with true as the last
- * constructor argument; initWithoutSourceMd5 computes an md5 first and uses false for both.
+ * thread. Both flows run through one shared body: initWithSourceMd5 also shows toasts and uses a
+ * cancelable task with true as the last constructor argument; initWithoutSourceMd5 computes an
+ * md5 first and uses false for both.
  */
 package com.valrovan.sdk.manager;
 
@@ -70,33 +71,56 @@
 	 * @param callback       初始化回调，用于返回初始化结果信息
 	 */
 	public void initWithSourceMd5(final Context context, final SdkCallback<InitResult> callback) {
+		startInit(context, callback, true);
+	}
+
+	/**
+	 * 两种初始化流程共用的实现
+	 *
+	 * @param context        上下文对象
+	 * @param callback       初始化回调，用于返回初始化结果信息
+	 * @param interactive    true for initWithSourceMd5: a toast for an empty field, true as the
+	 *                       last task constructor argument and a cancelable task; false for
+	 *                       initWithoutSourceMd5, which does none of these
+	 */
+	private void startInit(final Context context, final SdkCallback<InitResult> callback,
+			final boolean interactive) {
 
 		// Checks run in order, the first empty field wins, and every one reports code -109.
+		// Toasts are shown only when interactive is true.
 		// callback is dereferenced here without a null check, unlike in the request callbacks
 		// below, so it must be non-null whenever a field can be empty.
 		if (StringUtil.isEmpty(GlobalData.appKey)) {
 			callback.onError(new SdkException(-109, Tips.appKeyEmptyError));
-			Toast.makeText(context, Tips.appKeyEmptyToast, Toast.LENGTH_SHORT).show();
+			if (interactive) {
+				Toast.makeText(context, Tips.appKeyEmptyToast, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
 		if (StringUtil.isEmpty(GlobalData.appId)) {
 			callback.onError(new SdkException(-109,
 					Tips.appIdEmptyError));
-			Toast.makeText(context, Tips.appIdEmptyToast, Toast.LENGTH_SHORT).show();
+			if (interactive) {
+				Toast.makeText(context, Tips.appIdEmptyToast, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if(StringUtil.isEmpty(GlobalData.version)) {
 			callback.onError(new SdkException(-109,
 					Tips.versionEmptyError));
-			Toast.makeText(context, Tips.versionEmptyToast, Toast.LENGTH_SHORT).show();
+			if (interactive) {
+				Toast.makeText(context, Tips.versionEmptyToast, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
 		if(StringUtil.isEmpty(GlobalData.channelId)) {
 			callback.onError(new SdkException(-109,
 					Tips.channelIdEmptyError));
-			Toast.makeText(context, Tips.channelIdEmptyToast, Toast.LENGTH_SHORT).show();
+			if (interactive) {
+				Toast.makeText(context, Tips.channelIdEmptyToast, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		final OkHttpAsyncTask<InitResponse> task = new OkHttpAsyncTask<InitResponse>(new SdkCallback<InitResponse>() {
@@ -142,8 +166,8 @@
 				}
 			}
 
-		}, InitResponse.class, context,true);
-		task.setCancelAble(true);
+		}, InitResponse.class, context, interactive);
+		task.setCancelAble(interactive);
 		// The task is created first, so the OAID callback only has to execute it once the OAID is
 		// known.
 		AppUtil.requestOaid(context, new MiitHelper.AppIdsUpdater() {
@@ -154,73 +178,19 @@
 		});
 	}
 
+	/**
+	 * 向sdk服务端发送初始化请求，请求前先在调用线程上同步计算一次source md5
+	 *
+	 * @param context        上下文对象
+	 * @param callback       初始化回调，用于返回初始化结果信息
+	 */
 	public void initWithoutSourceMd5(final Context context, final SdkCallback<InitResult> callback) {
 		LogUtil.info("InitialManager","start getSourceMd5(context, false)");
 		// Runs synchronously on the caller's thread and before the field checks, so it happens
 		// even when initialization is then rejected.
 		AppUtil.getSourceMd5(context, false);
 		LogUtil.info("InitialManager","getSourceMd5(context, false) end");
-		if (StringUtil.isEmpty(GlobalData.appKey)) {
-			callback.onError(new SdkException(-109, Tips.appKeyEmptyError));
-			return;
-		}
-		if (StringUtil.isEmpty(GlobalData.appId)) {
-			callback.onError(new SdkException(-109, Tips.appIdEmptyError));
-			return;
-		}
-		if (StringUtil.isEmpty(GlobalData.version)) {
-			callback.onError(new SdkException(-109, Tips.versionEmptyError));
-			return;
-		}
-		if (StringUtil.isEmpty(GlobalData.channelId)) {
-			callback.onError(new SdkException(-109, Tips.channelIdEmptyError));
-			return;
-		}
-		final OkHttpAsyncTask<InitResponse> task = new OkHttpAsyncTask<InitResponse>(new SdkCallback<InitResponse>() {
-			@Override
-			public void onComplete(InitResponse result) {
-				GlobalData.initResult = InitResult.parse(result);
-				if (callback != null) {
-					callback.onComplete(GlobalData.initResult);
-				}
-				PostInitManager.getInstance().onInitComplete(context);
-				// compute the source md5 off the main thread, then continue on the main thread
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AppUtil.getSourceMd5(context, true);
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								NoticeManager.getInstance().show(context);
-							}
-						});
-					}
-				})).start();
-			}
-
-			@Override
-			public void onError(SdkException error) {
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (callback != null) {
-					callback.onStart();
-				}
-			}
-		}, InitResponse.class, context,false);
-		task.setCancelAble(false);
-		AppUtil.requestOaid(context, new MiitHelper.AppIdsUpdater() {
-			@Override
-			public void onIdsAvalid(boolean isSupport, String oaid, String vaid) {
-				task.execute(NetMsgHandler.createInitRequest(context,oaid));
-			}
-		});
+		startInit(context, callback, false);
 	}
 
 }
